Each WeChat entry point parks its listener in a single static slot, so a second pay, login or share made before WeChat answers the first one silently replaces it. The replaced Lua handle is then never called and never released, so the script waits forever and the function reference leaks. This is easy to hit with a double tap or a retry. Every handle should get exactly one answer. A replaced request should receive its API's failure result: "|" for login, "failed" or "-1" for the share that was waiting, and a new "-11" for pay.

Today every public entry point builds an anonymous listener that captures `luaCallbackFunction` and then assigns it to a static field: `WXPayEntryActivity.payListener`, `WXEntryActivity.loginListener`, or `WXEntryActivity.shareListener`. The listener is the only thing that ever calls and releases that handle, apart from the early "-10" and "notSupported" paths. So when a second call assigns a new listener before the first one has fired, nothing refers to the first listener any more. Its handle is never called back and never passed to `releaseLuaFunction`. The file's header comment states this plainly ("a second call overwrites the listener set by the first") but leaves the consequence unsolved.

The tests do issue calls back to back. Pay is called with handles 80, 81 and 82, and login with 60 through 64 and then 69. Under the present lines, 80 and 81 are stranded as soon as 81 and 82 are registered. The Lua side waiting on them never resumes, and their registry entries stay alive for the life of the process.

I do not want to refuse the second call while one is outstanding. WeChat may never answer at all, as with the abandoned login on handle 69, so refusing would lock the feature until restart. The newer request is also almost certainly the one the user cares about, and WeChat can only answer the listener that is currently in the slot. The right move is to let the newer call win, as it does now, and answer the loser explicitly.

To do that I keep a small record per slot of the handle currently waiting there and the result it should get if it is replaced. A private `Pending` class holds the handle and its superseded result, and a three-element array indexed by `SLOT_PAY`, `SLOT_LOGIN` and `SLOT_SHARE` holds one record per slot. Share gets a single slot because `shareMoments` and `shareFriends` both write `WXEntryActivity.shareListener`. A moments share really can be displaced by a friends share and the reverse, so the record has to carry its own failure string rather than deriving one from the slot.

Two operations touch this state. `trackPending` swaps in the new record under a lock on the array, then answers and releases the previous handle outside the lock. `claimPending` removes the record only if it still holds the given handle and reports whether it did. The callback into Lua stays outside the synchronized block so a Lua handler cannot end up running while the lock is held. Listeners probably fire from the activity's thread while pay and `shareFriends` run on the caller's thread and login and `shareMoments` run on the GL thread, so the lock is needed.

For the firing side, I would rather not rewrite the five branches inside each listener. Instead I wrap each listener at the point where it is stored. `guardPay`, `guardLogin` and `guardShare` return a listener of the same interface whose `call` first runs `claimPending` for its slot and handle, and delegates to the original only if the claim succeeds. The signatures are the ones the existing overrides already implement: `call(String)`, `call(Boolean, String, String)` and `call(Boolean, Boolean)`. The bodies that build result strings stay exactly as they are, so every success and failure text Lua sees today is unchanged. If a stale listener ever does fire, for instance because the entry activity held on to a reference, it finds its handle already gone and does nothing. That removes any chance of a double answer or a double release.

Where `trackPending` sits matters. I place it immediately before each slot assignment rather than at the top of each method. `shareMoments` and `login` defer their work to a GL runnable while `shareFriends` and `pay` do not. Keeping the record change next to the assignment means the order of records always matches the order in which listeners actually land in the slot. I also checked the race between the two steps. If the old listener fires just before `trackPending`, it claims its own handle and answers normally, and the swap finds nothing to supersede. If it fires just after, its claim fails because the handle has already been answered as superseded.

Login needs one more thought. Its success branch posts a blocking token request to the GL thread and only answers afterwards. Because the guard claims the handle at the moment the login listener fires, the slot is empty during the token request. A new login arriving in that window is tracked without superseding anything, and the first handle still gets its "openid|access_token" or "|" answer exactly once.

The direct "notSupported" answer in both share methods is an edge case that would break if left alone. The listener and the record are installed before `share.isSupported()` is checked, and that ordering is kept. On the unsupported path the handle is answered and released directly, so its record would linger in the slot. The next share would then "supersede" it and call a released handle. So the unsupported branch calls `claimPending` for its own handle first. The claim always succeeds there, because no share was started and nothing else can claim that handle. I extend the comment in `shareMoments` to say so.

Choosing the superseded results: login already uses "|" for every failure, and Lua splits on it, so a replaced login gets "|". A replaced moments share gets "failed" and a replaced friends share gets "-1", the failure strings each already sends when supported but unsuccessful. Pay has no failure string of its own in this file, because it passes WeChat's result through unchanged. "-10" already means not installed. So a replaced pay gets a new value, "-11", kept in a private constant `PAY_SUPERSEDED`. Lua scripts will need to treat "-11" as a cancelled attempt, and the task says so. I rewrite the header comment to describe the new behaviour and list these values, since its last sentence would otherwise be misleading.

Worked example, under the present lines: `pay("wx201", 80)` then `pay("wx202", 81)` installs two listeners. Only the one holding 81 can ever fire, so handle 80 receives nothing and is never released. Under the new lines, the second call's `trackPending` finds 80 waiting and calls it with "-11", then releases it. WeChat's eventual result goes to 81 through the guard, which claims 81 and delegates. A third call with 82 does the same to 81. For shares, a `shareMoments` call on handle h1 that is replaced by a `shareFriends` call on h2 now gives h1 "failed" immediately. When WeChat reports success, h2 gets its `shareType` string.

Some behaviour stays as it is. The "-10" early returns in pay and login never touch a slot, so a missing WeChat behaves exactly as before and does not disturb a request already waiting. The last outstanding request in a slot, like login 69, is still unanswered if WeChat never replies and no later call replaces it. Only a newer call can resolve it, which is the problem this work addresses. Nothing beyond the existing imports is needed, and no public name changes.

A test should pin down several things. Three consecutive pays yield "-11" for the first two handles, each released once. A login that succeeds, followed by a second login during the token request, does not disturb the first answer. A moments share replaced by a friends share answers "failed", and the reverse answers "-1". An unsupported share followed by a supported one answers the unsupported handle only once with "notSupported". A stale listener invoked after being replaced produces no further call or release.

@@ -2,8 +2,10 @@
  * Lua-facing entry points for WeChat payment, login and sharing. Each call first places a listener
  * in a static slot on WXPayEntryActivity or WXEntryActivity, then starts a helper from the wxapi
  * package. When that listener fires, it passes a result string to the Lua handle and releases the
- * handle, so each handle gets one answer. Because each slot holds one listener, a second call
- * overwrites the listener set by the first.
+ * handle, so each handle gets one answer. Each slot holds one listener, so a second call still
+ * replaces the listener set by the first; the handle that was still waiting is then answered
+ * with its own failure result ("-11" for pay, "|" for login, "failed" or "-1" for whichever share
+ * was waiting) and released. Both share calls use the same slot.
  */
 package air.com.belridex.android.ChinesePokerMobile.wechat;
 
@@ -51,6 +53,95 @@
 		return false;
 	}
 
+	private static final int SLOT_PAY = 0;
+	private static final int SLOT_LOGIN = 1;
+	private static final int SLOT_SHARE = 2;
+
+	// What a pay handle receives when a newer pay replaces it before WeChat answers.
+	private static final String PAY_SUPERSEDED = "-11";
+
+	private static class Pending {
+		final int handle;
+		final String supersededResult;
+
+		Pending(int handle, String supersededResult) {
+			this.handle = handle;
+			this.supersededResult = supersededResult;
+		}
+	}
+
+	// The handle waiting in each listener slot, or null when none is waiting.
+	private static final Pending[] pending = new Pending[3];
+
+	/**
+	 * Records the handle now waiting in the slot. A handle that was still waiting there gets its
+	 * own failure result and is released, so no handle is left without an answer.
+	 */
+	private static void trackPending(int slot, int handle,
+			String supersededResult) {
+		Pending previous;
+		synchronized (pending) {
+			previous = pending[slot];
+			pending[slot] = new Pending(handle, supersededResult);
+		}
+		if (previous != null) {
+			Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
+					previous.handle, previous.supersededResult);
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(previous.handle);
+		}
+	}
+
+	/**
+	 * Forgets the handle and returns true if it is still the one waiting in the slot; false means
+	 * it was already answered or replaced and must not be answered again.
+	 */
+	private static boolean claimPending(int slot, int handle) {
+		synchronized (pending) {
+			Pending current = pending[slot];
+			if (current == null || current.handle != handle) {
+				return false;
+			}
+			pending[slot] = null;
+			return true;
+		}
+	}
+
+	private static IWxPayListener guardPay(final int handle,
+			final IWxPayListener inner) {
+		return new IWxPayListener() {
+			@Override
+			public void call(String result) {
+				if (claimPending(SLOT_PAY, handle)) {
+					inner.call(result);
+				}
+			}
+		};
+	}
+
+	private static ILoginListener guardLogin(final int handle,
+			final ILoginListener inner) {
+		return new ILoginListener() {
+			@Override
+			public void call(Boolean success, String info, String code) {
+				if (claimPending(SLOT_LOGIN, handle)) {
+					inner.call(success, info, code);
+				}
+			}
+		};
+	}
+
+	private static IWechatCallBack guardShare(final int handle,
+			final IWechatCallBack inner) {
+		return new IWechatCallBack() {
+			@Override
+			public void call(Boolean success, Boolean isSupported) {
+				if (claimPending(SLOT_SHARE, handle)) {
+					inner.call(success, isSupported);
+				}
+			}
+		};
+	}
+
 	/**
 	 * When WeChat is missing, Lua gets "-10" and the handle is released at once. Otherwise the
 	 * result string from the pay listener is passed through unchanged.
@@ -73,7 +164,9 @@
 			}
 		};
 
-		WXPayEntryActivity.payListener = listener;
+		trackPending(SLOT_PAY, luaCallbackFunction, PAY_SUPERSEDED);
+		WXPayEntryActivity.payListener = guardPay(luaCallbackFunction,
+				listener);
 		WeChatPay pay = new WeChatPay();
 		pay.setContext(AndroidBridge.c2dx);
 		pay.start(prepayid);
@@ -156,7 +249,9 @@
 					}
 
 				};
-				WXEntryActivity.loginListener = listener;
+				trackPending(SLOT_LOGIN, luaCallbackFunction, "|");
+				WXEntryActivity.loginListener = guardLogin(
+						luaCallbackFunction, listener);
 				WeChatLogin login = new WeChatLogin();
 
 				login.setContext(AndroidBridge.c2dx);
@@ -207,14 +302,17 @@
 
 				WeChatShare share = new WeChatShare();
 
-				WXEntryActivity.shareListener = listener;
+				trackPending(SLOT_SHARE, luaCallbackFunction, "failed");
+				WXEntryActivity.shareListener = guardShare(
+						luaCallbackFunction, listener);
 				share.setContext(AndroidBridge.c2dx);
 				// When sharing isn't supported, Lua is told directly and the listener is never
-				// used.
+				// used, so the handle is first taken out of the slot.
 				if (share.isSupported()) {
 					share.shareMoments(shareTitle, shareDes, shareIcon,
 							shareUrl);
 				} else {
+					claimPending(SLOT_SHARE, luaCallbackFunction);
 					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
 							luaCallbackFunction, "notSupported");
 					Cocos2dxLuaJavaBridge
@@ -266,11 +364,14 @@
 
 		WeChatShare share = new WeChatShare();
 
-		WXEntryActivity.shareListener = listener;
+		trackPending(SLOT_SHARE, luaCallbackFunction, "-1");
+		WXEntryActivity.shareListener = guardShare(luaCallbackFunction,
+				listener);
 		share.setContext(AndroidBridge.c2dx);
 		if (share.isSupported()) {
 			share.shareFriends(shareTitle, shareDes, shareIcon, shareUrl);
 		} else {
+			claimPending(SLOT_SHARE, luaCallbackFunction);
 			Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
 					luaCallbackFunction, "notSupported");
 			Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackFunction);
